ContextMenuLambda.invoke spells out the same ContextMenu call twice, once per value of branch, although the result never depends on it. Anyone changing an argument or the flags handling has to do it in both copies, and a missed one would go unnoticed. The call should be stated once, with behaviour unchanged for every branch value and a class comment that still describes the code.

Today invoke switches on this.branch. Case 0 and default each cast obj to Composer, unbox obj2 as a Number and throw the value away, run this.changedFlags | 1 through updateChangedFlags, and call ContextMenuAreaKt.ContextMenu with the same four fields, the composer, the computed flags and this.changedFlags2. The only differences are the local names, composer against composer2 and changed against changed2, and a comment that sits in the first copy only. The class comment even admits that both branches make the same call, so a reader has to compare two seven-argument calls just to confirm what it says.

The cost is in maintenance. If the argument list of ContextMenu changes, or the way the low bit is set, two places have to move together, and nothing in the method ties them to each other. The switch also suggests a distinction that is not there. I want a single straight-line body: cast, unbox, compute the flags, call, return Unit.INSTANCE. The unit local exists only to carry the value out of the switch, so it goes too, and so does the comment about returning Unit whatever the branch, since the order is then plain from the code.

I considered letting case 0 fall through to default, or moving the call into a private helper used by both cases. Either would remove the repeated text but keep a switch that decides nothing. Removing the branch field itself goes too far the other way: it is probably set through the constructor by code elsewhere, so dropping it could break callers for no gain here. I leave it in place, and the class comment should say that invoke does not read it, because the present sentence about both branches would no longer be true.

The line that looks useless, ((Number) obj2).intValue(), has to stay. Its result is ignored, but it throws a ClassCastException when the second argument is not a Number and a NullPointerException when it is null, in both present cases. Keeping it after the Composer cast and before the flags computation preserves which failure comes first. Reading Unit.INSTANCE after the call instead of before it makes no difference to what is returned.

Take changedFlags 4 and changedFlags2 0. With branch 0, the present code hands 4 | 1, which is 5, to updateChangedFlags, passes that result and 0 to ContextMenu and returns Unit.INSTANCE. With branch 7 the default case does exactly the same through composer2 and changed2. Under the single body both instances again send 5 to updateChangedFlags and 0 as the last argument, and both return Unit.INSTANCE. A test should pin down that instances differing only in branch, say 0 and 1, forward identical arguments and return Unit.INSTANCE, and that a null second argument still fails before ContextMenu is reached.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to ContextMenuAreaKt.ContextMenu with its captured menu state, dismiss callback,
  * modifier and selection callback. The Compose runtime supplies the Composer when it calls invoke
- * with two arguments. Both branches make the same call, so branch changes nothing about the
- * result.
+ * with two arguments. The call is the same for every value of branch, which invoke does not
+ * read.
  */
 package unnamed;
 
@@ -45,24 +45,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                unit = Unit.INSTANCE;
-                // Unit is returned after ContextMenu finishes, whatever the branch.
-                ContextMenuAreaKt.ContextMenu(this.menuState, this.onDismiss, this.modifier, this.onSelect, composer, changed, this.changedFlags2);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                unit = Unit.INSTANCE;
-                ContextMenuAreaKt.ContextMenu(this.menuState, this.onDismiss, this.modifier, this.onSelect, composer2, changed2, this.changedFlags2);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ContextMenuAreaKt.ContextMenu(this.menuState, this.onDismiss, this.modifier, this.onSelect, composer, changed, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
